The helpers that screens lean on while handling feeds and lists do more work than they should. Asking the base activity for its JSON converter goes back to the factory on every call, so whatever a converter has worked out about the model classes is probably thrown away each time. Checking whether an id belongs to the signed-in user looks that user up twice whenever somebody is signed in. Both should be cheap enough to call per item or per message. Answers must stay the same, and a sign-in or sign-out must still show at the next check.

Two small helpers here carry avoidable cost. getGson returns GsonFactory.createDefault() directly, so each call asks the factory for a converter. isCurrentUser calls getCurrentUser() once for the null test and again to read the id. Neither matters once, but both are the sort of helper that ends up inside row binding, menu preparation or message handling, where calls add up on the main thread.

The Gson side is the larger of the two. A Gson instance keeps the type adapters it builds, and building one for a model class means reflecting over its fields. That store belongs to the instance, so a converter used for one toJson and dropped never benefits from it. The name createDefault strongly suggests a fresh object per call; the factory's body still has to be checked. If it already shares one, this part is harmless and merely redundant.

I want one converter for the whole process, not one per activity. A field filled in onCreate would be simple, but each new screen would start with an empty adapter store, and getGson would gain a dependency on onCreate that it does not have today. A static nested holder avoids both: the JVM initialises it on the first getGson call, exactly once, with no lock in our code. A plain static field on the class would also work, but it would build the converter when the first activity class loads, whether or not that screen touches JSON.

Sharing is safe because Gson is designed for use from several threads and its configuration is fixed once built. createDefault takes no argument, so the shared object is not handed an activity that it could keep alive. The adapters it accumulates do stay in memory for the life of the process, but they are bounded by the number of model types the app converts. Known callers use the result for ordinary toJson and fromJson calls, which do not care whether the instance is new. One assumption to confirm in the factory is that its settings do not vary over time.

For isCurrentUser, the fix is to hold the result of getCurrentUser() in a local and test that. The user comes from a UserPreferences store, so each lookup probably involves reading and decoding saved data. A single read also closes a small gap: today, if the stored user were cleared between the two calls, the second could return null and the getId() call would throw. With a local, the null test and the id comparison look at the same object.

The tempting next step is to remember the user or the id between calls, and I am deliberately not doing that. Other screens can sign a user in, and something may well write to the store without going through setCurrentUser, so a remembered value would need invalidation rules this class cannot guarantee. A wrong answer would show owner actions to the wrong person or hide them from the right one. Halving the lookups costs nothing in freshness, and the comment should say why the answer is not kept.

Take a signed-in user with id 42. Today isCurrentUser(42) calls getCurrentUser() twice and returns true, and isCurrentUser(7) also calls it twice and returns false. Afterwards each makes one call and gives the same answer. With nobody signed in, both forms make one call and return false. For JSON, three getGson() calls today mean three createDefault() calls; afterwards they mean one, and all three return the same object.

The opening comment needs to follow, since it describes how the helpers depend on onCreate. It should say that isCurrentUser shares the restriction on early calls, because it goes through getCurrentUser, and that getGson hands out a common converter. Tests should pin down that getGson returns the same instance from two different activities, that isCurrentUser asks for the user once per call, that it returns false when the user is null, and that it follows a change of user on the very next call.

@@ -2,8 +2,12 @@
  * Base for the app's activities: onCreate sets up the user session store and the push and
  * analytics helpers, and the other methods expose them to subclasses. getCurrentUser,
  * setCurrentUser and getPushHelper depend on fields set in onCreate, so they must not be called
- * before it. JPush is kept in step with the activity lifecycle through onResume and onPause, and
- * clicks default to doing nothing until a subclass overrides onClick.
+ * before it, and neither may isCurrentUser, which goes through getCurrentUser. getGson does not
+ * depend on onCreate; it hands every activity the same converter, so what that has worked out
+ * about a model class is kept from one call, and one screen, to the next.
+ *
+ * JPush is kept in step with the activity lifecycle through onResume and onPause, and clicks
+ * default to doing nothing until a subclass overrides onClick.
  */
 package me.cylavio.android;
 
@@ -26,6 +30,19 @@
 
     private UserPreferences userSession;
     private AnalyticsEvents pushHelper;
+
+    /**
+     * Holds the one Gson behind getGson. A Gson keeps the type adapters it has built, and building
+     * them means reflecting over the model classes, so a fresh instance repeats that work for
+     * every type it meets. It is created when getGson is first called, whichever thread that is
+     * on, and can be used from several threads at once.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = GsonFactory.createDefault();
+
+        private GsonHolder() {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -69,8 +86,12 @@
     }
 
 
+    /**
+     * The converter for the app's JSON, shared by all activities. Cheap enough to call for each
+     * item or message, so callers need not keep it in a field of their own.
+     */
     public Gson getGson() {
-        return GsonFactory.createDefault();
+        return GsonHolder.GSON;
     }
 
     public User getCurrentUser() {
@@ -83,9 +104,14 @@
         userSession.saveUser(user);
     }
 
-    /** Whether the id is the signed-in user's. */
+    /**
+     * Whether the id is the signed-in user's. The user is looked up once per call, because each
+     * lookup goes to the user store. The answer is not remembered, so that a sign-in or sign-out
+     * on another screen shows at the next call.
+     */
     protected boolean isCurrentUser(long userId) {
-        return getCurrentUser() != null && getCurrentUser().getId() == userId;
+        User user = getCurrentUser();
+        return user != null && user.getId() == userId;
     }
 
     // 弹出登录框
